The withdrawal tests check one happy path and one or two refusals per flow, but several edges are never exercised. Nobody checks that withdrawing exactly the balance goes through, or that a pull on the record list re-reads rows the server still holds. A phone code asked for one number could still bind under another. Gold short of the chosen option could still be cashed out. A mismatched new code after the lost-code SMS could still replace the old one. These cases should be covered. The gold and pull-down setup should not be copied into each new test.

Today each flow here runs one success and a few refusals. Cash withdrawal is checked with 30 of 100, and with refusals at 5, at 50 over a balance of 20, and with no amount at all. The record list is pulled once, after the server's withdrawals have been emptied. Binding an account first rejects a badly formed account, then the made-up code 000000, then succeeds with the code from Money.sms. Gold is cashed out with the right and wrong security code, and the lost-code path refuses one wrong SMS code and is then driven to success. The record checks read back the live user record that startWithBalance or Money.user returns, so a refusal shows as state that did not move.

Several boundaries sit in exactly the places these checks touch. The cash balance check is only exercised above the balance (50 of 20), never at it. A withdrawal of 100 from 100 separates a correct "over the balance" rule from an off-by-one that refuses the whole balance. Under the present tests both rules pass. The new case expects money to go from 100 to 0, the record row "提现到张三" to appear, and no "余额不足" to be seen. It mirrors the 30-of-100 test, which lands on BaseOptionActivity with the row shown, so the whole-balance case asserts the same landing and row.

The pull-to-refresh test empties the server and then expects the empty state. That proves the old row is dropped, but a list that simply cleared itself on every pull would pass it too. The complementary case pulls while the server still holds the withdrawal and expects "提现到张三" to remain with no "暂无提现记录". Only a list that really asks the server again passes both.

The pull gesture is ten lines of hand-built MotionEvents. I want it twice now, so I move it into a helper that takes the view id and keeps the geometry exactly: down at y 10, five moves of 120 px at 50 ms steps, up at y 610 at 300 ms. The 1500 ms settle that followed the gesture moves into the helper too. The existing test then calls the helper and keeps its assertion unchanged. The comment that explained the drag moves to the helper's doc comment so it still describes the code it sits on.

Binding is only refused today for a code the server never sent. A code really sent to 13800138000 but submitted with the number changed to 13900139000 should also be refused. If the server matched codes without the number, anyone could bind with a code meant for someone else. The new case asks for the code, reads it back with Money.sms, and then changes the phone field. It fills a well-formed account so the format refusal cannot mask the code check. It then expects "验证码错误", no accounts object on the user, the manage screen still on top, and 13900139000 not saved as UserMobile. The last check matters because the success case shows the phone lands in UserMobile on a bind. A refused bind must not leave the wrong number behind.

Gold withdrawal is only run with 25000 gold against the 10-yuan option. The existing assertions show that option takes 25000 down to 15000, so it costs 10000. Nothing checks what happens with less than that. With 5000 gold and the right code 123456, the flow must not report "提现申请已提交", and gold must stay at 5000. I assert the absence of the success text rather than a specific refusal message, because the file gives no refusal text for this case. Absence of submission plus unchanged gold is what matters to a user, and it holds whether the screen or the server does the refusing. The test still types the right code, because only then does it prove the gold check exists apart from the security code check.

The gold setup itself is eight statements. They set up the welfare tab before start, tap the third tab and dismiss the sign dialog, bind the account, set gold and safe_code, and tap "去提现". Copying that into a second test would split the ordering note about welfareTab across two places. So a helper takes the gold amount and returns the live record. It keeps the welfareTab comment and sets safe_code to 123456 exactly as before. The existing gold test then starts with one call and keeps the comment that 25000 gold and code 123456 are set on the record. That is still true, since the helper does it. I leave the BaseOptionActivity assertion in the test body so it stays a visible check.

The wrong-code step of that gold test checks gold stays at 25000 on the record but not what the screen shows. After the right code it checks both the record and the label "get_cash_balance". For symmetry I add the label check after the refusal too, expecting "25000". A screen that deducted locally before the server answered would then be caught, even though the record is untouched.

Past the SMS step, the lost-code path only runs to success: 654321 typed twice replaces 123456. The set-new-code mode already shows that unlike entries are refused with "两次输入的安全码不一致，请重新设置". Nothing shows the lost-code path applies the same rule once the SMS step is past. The new case passes the SMS step the same way the existing one does. It reads the code with Money.sms without tapping a send button, which suggests the screen probably sends the code on its own when it opens. It then types 654321 and 111111, expecting the mismatch text and safe_code still 123456.

For example, under the present tests a server that refuses a withdrawal equal to the balance leaves every test passing. With the new case, 100 of 100 would show "余额不足", keep money at 100, and fail the check that no "余额不足" is seen. Likewise, a server that accepts any code it ever sent would pass the existing bind test. The new case submits a real code for the wrong number, so the "验证码错误" check fails and an accounts object appears.

I consider putting these cases into the existing tests as further steps, since some share setup. But the existing flows end on other screens (the record list, WithDrawActivity after binding). Continuing from there would need navigation the driver does not clearly offer. Separate tests also name each edge. Separate tests with small helpers keep each starting point plain.

The file's header says each flow tries a wrong input before the right one. Several new cases only refuse, and one only succeeds, so I extend the header to name these edge cases. Otherwise a reader would take the old sentence as the whole story.

None of the existing checks are loosened. The refactored tests keep every assertion, every typed value, and every settle, either in place or inside the helpers in the same order. The helpers are private, so nothing outside relies on them. No new imports are needed, since View, MotionEvent, SystemClock, Intent and ShareUitls are already imported.

@@ -4,7 +4,9 @@
  * writes money onto the live user record. Tests then bind a payout account on that record with
  * Money.alipay and reach the screens. Checks read the same record back, so a refused step shows as
  * an unchanged balance, gold or missing field. Phone codes come from Money.sms. Each flow tries a
- * wrong input before the right one, so both the refusal and the success are checked.
+ * wrong input before the right one, so both the refusal and the success are checked. Further cases
+ * pin the edges: the whole balance, a pull with nothing new, a code sent to another number, gold
+ * short of the option, and a mismatched new code after the phone's code.
  */
 package com.syravan.module.money;
 
@@ -63,47 +65,102 @@
         driver.settle(1000);
     }
 
-    @Test
-    public void withdrawingCashToTheBoundAccountLowersTheBalance() {
-        JsonObject user = startWithBalance(100);
-        Money.alipay(user, "张三", "zhangsan@example.com");
-        openWithdraw();
-        assertTrue(driver.top() instanceof WithDrawActivity);
-        assertEquals("100", Money.text(driver, "fragment_mine_head_tv_coin"));
-        // Withdrawing 30 of 100 leaves 70. The record list opens with a row for the payout to the
-        // bound name.
-        driver.type("pay_item_title2", "30");
-        driver.tap("activity_vip_tv_pay");
-        driver.settle(1000);
-        assertTrue(driver.top() instanceof BaseOptionActivity);
-        assertTrue(driver.shownText().contains("提现到张三"));
-        assertEquals(70.0, user.get("money").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void theRecordsPulledAgainShowNoneOnceTheServerHasNone() {
-        JsonObject user = startWithBalance(100);
-        Money.alipay(user, "张三", "zhangsan@example.com");
-        openWithdraw();
-        driver.type("pay_item_title2", "30");
-        driver.tap("activity_vip_tv_pay");
-        driver.settle(1000);
-        assertTrue(driver.shownText().contains("提现到张三"));
-        // Empties the server's withdrawals, so after the pull the old row must be replaced by the
-        // empty state, not kept.
-        driver.server.state.list("withdrawals").remove(0);
-        // A finger pulls the list down from its top.
-        View list = driver.find("public_recycleview");
+    /**
+     * Pulls the view with the given id down from its top, as a finger would: down at y 10, then
+     * five moves of 120 px each, up at y 610, a 600 px downward drag over 300 ms. Settles after.
+     */
+    private void pullDown(String id) {
+        View list = driver.find(id);
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, then five moves of 120 px each, up at y 610: a 600 px downward drag over
-        // 300 ms, starting at the list's top.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int i = 1; i <= 5; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, 10 + i * 120, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 610, 0));
         driver.settle(1500);
+    }
+
+    /**
+     * Starts on the welfare tab with a bound payout account, the given gold and the security code
+     * 123456 set directly on the record, then opens gold withdrawal with 去提现. Returns the live
+     * user record.
+     */
+    private JsonObject startWithGold(int gold) {
+        // welfareTab must come before startWithBalance, which is the call that starts the app.
+        Money.welfareTab(driver);
+        JsonObject user = startWithBalance(0);
+        driver.tap("activity_main_rb3");
+        driver.tap("sign_reward_dialog_dismiss");
+        Money.alipay(user, "张三", "zhangsan@example.com");
+        user.addProperty("gold", gold);
+        user.addProperty("safe_code", "123456");
+        Money.tapText(driver, "去提现");
+        return user;
+    }
+
+    @Test
+    public void withdrawingCashToTheBoundAccountLowersTheBalance() {
+        JsonObject user = startWithBalance(100);
+        Money.alipay(user, "张三", "zhangsan@example.com");
+        openWithdraw();
+        assertTrue(driver.top() instanceof WithDrawActivity);
+        assertEquals("100", Money.text(driver, "fragment_mine_head_tv_coin"));
+        // Withdrawing 30 of 100 leaves 70. The record list opens with a row for the payout to the
+        // bound name.
+        driver.type("pay_item_title2", "30");
+        driver.tap("activity_vip_tv_pay");
+        driver.settle(1000);
+        assertTrue(driver.top() instanceof BaseOptionActivity);
+        assertTrue(driver.shownText().contains("提现到张三"));
+        assertEquals(70.0, user.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        JsonObject user = startWithBalance(100);
+        Money.alipay(user, "张三", "zhangsan@example.com");
+        openWithdraw();
+        // Exactly the balance is not over it, so 100 of 100 goes through and leaves 0 rather than
+        // being refused as short.
+        driver.type("pay_item_title2", "100");
+        driver.tap("activity_vip_tv_pay");
+        driver.settle(1000);
+        assertFalse(Money.seen(driver).contains("余额不足"));
+        assertTrue(driver.top() instanceof BaseOptionActivity);
+        assertTrue(driver.shownText().contains("提现到张三"));
+        assertEquals(0.0, user.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theRecordsPulledAgainShowNoneOnceTheServerHasNone() {
+        JsonObject user = startWithBalance(100);
+        Money.alipay(user, "张三", "zhangsan@example.com");
+        openWithdraw();
+        driver.type("pay_item_title2", "30");
+        driver.tap("activity_vip_tv_pay");
+        driver.settle(1000);
+        assertTrue(driver.shownText().contains("提现到张三"));
+        // Empties the server's withdrawals, so after the pull the old row must be replaced by the
+        // empty state, not kept.
+        driver.server.state.list("withdrawals").remove(0);
+        // A finger pulls the list down from its top.
+        pullDown("public_recycleview");
         assertTrue(driver.shownText(), driver.shownText().contains("暂无提现记录") && !driver.shownText().contains("提现到张三"));
+    }
+
+    @Test
+    public void theRecordsPulledAgainKeepARowTheServerStillHas() {
+        JsonObject user = startWithBalance(100);
+        Money.alipay(user, "张三", "zhangsan@example.com");
+        openWithdraw();
+        driver.type("pay_item_title2", "30");
+        driver.tap("activity_vip_tv_pay");
+        driver.settle(1000);
+        // The server still holds the withdrawal, so the pull must show the row again and not the
+        // empty state. A list that only cleared itself on a pull would fail here.
+        pullDown("public_recycleview");
+        assertTrue(driver.shownText(), driver.shownText().contains("提现到张三") && !driver.shownText().contains("暂无提现记录"));
+        assertEquals(70.0, user.get("money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -165,17 +222,33 @@
     }
 
     @Test
+    public void aCodeSentToAnotherNumberDoesNotBind() {
+        JsonObject user = startWithBalance(100);
+        openWithdraw();
+        driver.tap("activity_vip_tv_pay");
+        assertTrue(driver.top() instanceof WithDrawManageActivity);
+        // The code is asked for 13800138000, then the number is changed to 13900139000 before
+        // submitting. The code belongs to the first number, so it is refused for the second.
+        driver.type("withdraw_phone_num_edit", "13800138000");
+        driver.tap("withdraw_verification_get_message");
+        String code = Money.sms(driver, "13800138000");
+        driver.type("withdraw_phone_num_edit", "13900139000");
+        driver.type("withdraw_verification_message", code);
+        driver.type("withdraw_bind_pay_num", "zhangsan@example.com");
+        driver.type("withdraw_bind_pay_name", "张三");
+        driver.settle(800);
+        driver.tap("withdraw_submit");
+        assertTrue(Money.seen(driver).contains("验证码错误"));
+        // Nothing is stored, the screen stays, and the second number is not saved as UserMobile.
+        assertFalse(user.has("accounts"));
+        assertTrue(driver.top() instanceof WithDrawManageActivity);
+        assertFalse("13900139000".equals(ShareUitls.getString(driver.app, "UserMobile", "")));
+    }
+
+    @Test
     public void goldIsCashedOutOnlyWithTheRightSecurityCode() {
-        // welfareTab must come before startWithBalance, which is the call that starts the app.
-        Money.welfareTab(driver);
-        JsonObject user = startWithBalance(0);
-        driver.tap("activity_main_rb3");
-        driver.tap("sign_reward_dialog_dismiss");
-        Money.alipay(user, "张三", "zhangsan@example.com");
         // 25000 gold and the security code 123456 are set directly on the record.
-        user.addProperty("gold", 25000);
-        user.addProperty("safe_code", "123456");
-        Money.tapText(driver, "去提现");
+        JsonObject user = startWithGold(25000);
         assertTrue(driver.top() instanceof BaseOptionActivity);
         // The 10-yuan option with the right code takes 25000 down to 15000 gold, and the balance
         // label shows the same.
@@ -189,11 +262,30 @@
         driver.settle(1000);
         assertTrue(Money.seen(driver).contains("安全码错误"));
         assertEquals(25000, user.get("gold").getAsInt());
+        // The balance label is not lowered ahead of the server either.
+        assertEquals("25000", Money.text(driver, "get_cash_balance"));
         driver.type("dialog_security_code_input", "123456");
         driver.settle(1500);
         assertTrue(Money.seen(driver).contains("提现申请已提交"));
         assertEquals(15000, user.get("gold").getAsInt());
         assertEquals("15000", Money.text(driver, "get_cash_balance"));
+    }
+
+    @Test
+    public void goldShortOfTheOptionIsNotCashedOut() {
+        // 5000 gold is short of the 10000 that the 10-yuan option takes, as the test above shows.
+        JsonObject user = startWithGold(5000);
+        assertTrue(driver.top() instanceof BaseOptionActivity);
+        Money.tapText(driver, "10元");
+        driver.tap("get_cash_record_layout");
+        driver.settle(1000);
+        driver.tap("dialog_withdrawal_pay_sure");
+        // Even the right code must not submit a withdrawal the gold cannot cover, and gold is
+        // not touched.
+        driver.type("dialog_security_code_input", "123456");
+        driver.settle(1500);
+        assertFalse(Money.seen(driver).contains("提现申请已提交"));
+        assertEquals(5000, user.get("gold").getAsInt());
     }
 
     @Test
@@ -238,4 +330,24 @@
         driver.type("activity_security_pay_input", "654321");
         assertEquals("654321", user.get("safe_code").getAsString());
     }
+
+    @Test
+    public void aLostSecurityCodeIsKeptWhenTheNewOneIsTypedTwoWays() {
+        driver.startToMain();
+        JsonObject user = Money.user(driver);
+        user.addProperty("safe_code", "123456");
+        user.addProperty("mobile", "13800138000");
+        ShareUitls.putString(driver.app, "UserMobile", "13800138000");
+        driver.open(new Intent(driver.app, SecurityCodeActivity.class).putExtra("SecurityType", 1));
+        driver.type("activity_security_message_edit", Money.sms(driver, "13800138000"));
+        driver.settle(800);
+        driver.tap("activity_bind_phone_btn");
+        driver.settle(1000);
+        // Past the phone's code, a second entry unlike the first is refused as in the set-new-code
+        // mode, and the old code 123456 stays on the server record.
+        driver.type("activity_security_pay_input", "654321");
+        driver.type("activity_security_pay_input", "111111");
+        assertTrue(driver.shownText().contains("两次输入的安全码不一致，请重新设置"));
+        assertEquals("123456", user.get("safe_code").getAsString());
+    }
 }
